Archiving does not wait for the deletes it depends on. A task goes to the archive helper even when deleting its status logs or its action update detail has failed, and the use case can report success while those deletes are still running.

A task should be archived for a detail only once that detail's status logs and the detail itself are really gone. If the status logs cannot be deleted, the detail should stay. One failure must not hold up the other details. Success should still be reported exactly once with null, even after failures, but only when all the work has ended.

Both data source calls in `delete` take a `LoadDataCallback`, and today those callbacks only write to `Logger`. `delete` therefore returns without telling `executeUseCase` anything, and the next statement in the loop is `taskArchiveHelper.archive(task)`. The archive step has no way to know whether the rows are gone. The same gap affects the end of the method, where `useCaseCallback?.onSuccess(null)` runs as soon as the loop ends. If the data sources call back asynchronously, which the callback interface suggests but which I still have to check, success is announced while deletes are in flight.

A second problem sits between the two deletes. The detail's delete is issued whether or not the status log delete worked. The logs are looked up through `detail.mobileId`, so removing the detail after a failed log delete probably leaves logs that no later run will find through that detail. I want the log delete to come first and the detail's delete to start only from its `onSuccess`. A failed log delete then leaves the detail in place, so a later request that includes it can try again.

To get the outcome back to the loop, `delete` takes a function parameter, `onFinished`, which receives true only when both deletes succeed. The detail's delete moves into its own function, `deleteDetail`, because nesting one anonymous callback inside the other would be hard to read. The log label is still built once in `delete` and passed on, so all the messages keep naming the same task and their texts do not change.

For completion I considered running the details strictly one after another, each starting the next from its callback. That gives an easy end point, but if a data source calls back synchronously, every detail adds stack frames, and a long request could overflow the stack. It would also make each detail wait for the previous one, which the present loop does not do. A counter of unfinished work avoids both problems and behaves the same for synchronous and asynchronous callbacks.

The counter starts at 1 rather than 0, and that first unit belongs to the loop itself. Without it, a synchronous data source would bring the count back to 0 after the first detail and report success too early, possibly several times. With it, the count can reach 0 only after the loop has ended and every started delete has finished. A null or empty list, or a retention of 0 days, needs no special case: the loop's own unit is the only one, and success is reported immediately as before. I use `AtomicInteger` because callbacks may arrive on different threads.

Take two qualifying details, A and B, with synchronous callbacks, where the log delete for A fails. Under the present lines A's detail is deleted anyway, both tasks are archived and success follows. Under the new lines the count goes from 1 to 2 for A, and A's failure takes it back to 1 with the detail kept and the task not archived. B raises it to 2, archives its task and returns it to 1. The end of the loop brings it to 0, and `onSuccess(null)` is called once.

If the callbacks for the same two details arrive later, the loop raises the count to 3 and its own unit lowers it to 2. Today success would already have been reported at that moment. Now it waits for the second of the two details to finish, whichever that is. I read `useCaseCallback` into a local value at the start, so that a late completion goes to the callback that was set when this execution began.

Callers will notice some differences. Success may arrive later than today and on whatever thread the last data source callback uses, and the archive helper may also run on such a thread, so its tolerance of that should be checked. Failures are still only logged, and the result is still success with null, because I do not want to introduce a new error outcome here. A data source that never calls back would now hold success back for good, so both must honour their callback contract. The archive decision remains per detail: if two details share a task and only one is deleted, that task is still archived.

Tests should use fake data sources that hold their callbacks until released. They should pin down that a failed log delete never triggers the detail's delete or the archive step, and that a failed detail delete also prevents archiving. They should also check that a second detail proceeds after the first fails, and that success arrives exactly once, after the last release. A synchronous fake with several details and a request with no details would cover the counter's starting value.

@@ -1,10 +1,10 @@
 /*
  * Archives tasks whose action update details are online, once local history purging is enabled in
  * settings. For each qualifying detail in the request, it deletes the detail's status logs and
- * then the detail itself through their data sources, and hands the task to an archive helper. Both
- * deletes report only through callbacks that log, so a failed delete neither stops the loop nor
- * keeps the task from being archived. Success is reported once with null after every detail has
- * been visited.
+ * then the detail itself through their data sources, and hands the task to an archive helper only
+ * when both deletes succeed. A failed delete is logged and ends the work on that detail, while the
+ * other details carry on. Success is reported once with null, after every qualifying detail has
+ * either been archived or failed.
  */
 package com.cynovio.holmes.domain.usecase.task.archive
 
@@ -19,6 +19,7 @@
 import com.cynovio.holmes.data.source.TaskStatusLogDataSource
 import com.cynovio.holmes.domain.usecase.task.TaskArchiveHelper
 import com.cynovio.holmes.model.repo.TaskActionUpdateDetail
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskArchiveUseCase(
     private val settingsDataSource: SettingsDataSource
@@ -34,10 +35,11 @@
     private val taskArchiveHelper: TaskArchiveHelper = TaskArchiveHelper()
 
     /**
-     * Removes the status logs keyed by the detail's mobile id, then the detail itself; neither
-     * result is returned to the caller.
+     * Removes the status logs keyed by the detail's mobile id and, only if that succeeds, the
+     * detail itself. [onFinished] receives true when both are gone and false when either delete
+     * failed.
      */
-    private fun delete(detail: TaskActionUpdateDetail) {
+    private fun delete(detail: TaskActionUpdateDetail, onFinished: (Boolean) -> Unit) {
         val task = detail.task
 
         // Built once so both log messages name the same task; it is null when the detail has no
@@ -47,25 +49,51 @@
         taskStatusLogDataSource.deleteByTaskActionId(detail.mobileId, object : LoadDataCallback<Void> {
             override fun onSuccess(v: Void?) {
                 Logger.d(TAG, "Successfully deleted status logs for $s")
+
+                deleteDetail(detail, s, onFinished)
             }
 
             override fun onFailure(e: Exception) {
                 Logger.e(TAG, "Error occurred while deleting status logs for $s", e)
+
+                // The detail is kept, because its mobile id is the key to the remaining logs.
+                onFinished(false)
             }
         })
+    }
 
+    /**
+     * Removes the detail once its status logs are gone; [s] names the task in the log messages.
+     */
+    private fun deleteDetail(detail: TaskActionUpdateDetail, s: String?, onFinished: (Boolean) -> Unit) {
         taskActionUpdateDetailDataSource.delete(detail, object : LoadDataCallback<TaskActionUpdateDetail> {
             override fun onSuccess(detail: TaskActionUpdateDetail?) {
                 Logger.d(TAG, "Successfully deleted task action update detail for $s")
+
+                onFinished(true)
             }
 
             override fun onFailure(e: Exception) {
                 Logger.e(TAG, "Error occurred while deleting task action update detail for $s", e)
+
+                onFinished(false)
             }
         })
     }
 
     override fun executeUseCase(requestValues: UseCaseRequest<TaskArchiveUseCaseRequest>) {
+        val callback = useCaseCallback
+
+        // Counts the details still being deleted, plus one for the loop itself, so that deletes
+        // which call back at once cannot report success before the loop has ended.
+        val pending = AtomicInteger(1)
+
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                callback?.onSuccess(null)
+            }
+        }
+
         // A null detail list is treated as empty, so the loop is skipped and success is still
         // reported.
         for (detail in requestValues.requestValue.taskActionUpdateDetails ?: emptyList()) {
@@ -73,12 +101,18 @@
 
             // A retention of 0 days skips every detail, so nothing is deleted or archived.
             if (detail.isOnline && task != null && settingsDataSource.mobileHistoryRetentionDaysBeforePurge > 0) {
-                delete(detail)
+                pending.incrementAndGet()
 
-                taskArchiveHelper.archive(task)
+                delete(detail) { deleted ->
+                    if (deleted) {
+                        taskArchiveHelper.archive(task)
+                    }
+
+                    finishOne()
+                }
             }
         }
 
-        useCaseCallback?.onSuccess(null)
+        finishOne()
     }
 }
